The 3D wallpaper grid is shown as soon as the wallpaper list arrives, but each wallpaper's layers come in later and the grid is never told. Cells already on screen keep their empty-layer state until scrolled away and back. Each cell should refresh when its layers arrive.

When the "Parallax3D" node comes back, the fragment builds one `parallax3DThumb` per child, each with an empty layer list. It then starts a second single-value read for the node named after that wallpaper, and sets the `Parallax3DAdapter` on the grid right after the loop. The layer reads finish later. Each one only appends `Wallpaper` objects to `thumb.getWallpaperList()`. Nothing tells the RecyclerView that the data behind a cell has changed. A cell bound before its layers arrive probably keeps showing, or passing on, an empty layer list until it is recycled and bound again. The item it was built from has changed underneath it, and the grid does not know.

The fix is to refresh exactly the cell whose layers just arrived. I record the thumb's position as the list size just before the thumb is appended. In the inner `onDataChange`, after the layer loop, I call `notifyItemChanged(position)` on the grid's current adapter. I read the adapter back from `binding.recyclerParallax.getAdapter()` rather than creating it earlier and capturing it. That keeps the existing construction and `setAdapter` call exactly where they are, and it does not assume that `Parallax3DAdapter` keeps a live reference to the list. A full `notifyDataSetChanged` per reply would also work. However, it would rebind every visible cell once per wallpaper, and the position is known precisely.

Firebase delivers both callbacks on the main thread. The outer `onDataChange` therefore returns, and the adapter is set, before any inner reply runs, so the adapter should be present. I still check it for null and check that the position is below `getItemCount()`, so a stale reply cannot touch a missing item. Order and contents of the list stay as they are. The only new behaviour is the rebinding. Using `RecyclerView.Adapter` needs one new import.

Example: the node holds three wallpapers A, B and C at positions 0, 1 and 2. Today, when B's layers arrive, B's list fills, but cell 1 stays bound to the empty state. With the change, the same reply fills the list and then rebinds cell 1 only. A test should check that after a layer reply the item at that thumb's position is rebound, and that other cells are not.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,14 +39,20 @@
                 for (DataSnapshot child : snapshot.getChildren()) {
                     parallax3dWallpaper wallpaper = child.getValue(parallax3dWallpaper.class);
                     parallax3DThumb thumb = new parallax3DThumb(wallpaper.link, wallpaper.name, false, new ArrayList<>());
+                    int position = parallax3DThumbs.size();
                     parallax3DThumbs.add(thumb);
                     // The layers, back to front, are the children of the node named after the
-                    // wallpaper; they arrive with this later reply.
+                    // wallpaper; they arrive with this later reply, after the grid is already
+                    // showing, so the wallpaper's cell is refreshed once they are in.
                     FirebaseDatabase.getInstance().getReference(wallpaper.name).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot layers) {
                             for (DataSnapshot layer : layers.getChildren()) {
                                 thumb.getWallpaperList().add(layer.getValue(Wallpaper.class));
+                            }
+                            RecyclerView.Adapter<?> adapter = binding.recyclerParallax.getAdapter();
+                            if (adapter != null && position < adapter.getItemCount()) {
+                                adapter.notifyItemChanged(position);
                             }
                         }
 
